On the nickname screen, tapping the finish button sends whatever the field holds, exactly as typed. An empty field or a few spaces still starts the progress view and a request, and stray spaces around a real nickname go out with it. The button also stays enabled while an update is running, so the same nickname can be sent twice. The button should be usable, and look usable, only when there is a nickname to send and no update is in progress. Surrounding whitespace should not be sent, and after an error the user must be able to try again.

The click handler on `textview_finish` does two things today: it calls `showProgress("")` and passes the text of `edittext_edit_name` straight to `profilePresenter?.updateNickname`. Its own comment says that the text goes out raw, with no trimming or length check. Nothing looks at the content first and nothing records that a request has started. The handler therefore treats an empty field, a field of spaces and a good nickname alike, and a second tap repeats the whole sequence.

This matters more here than on an ordinary form, because back never closes this activity. The only exit in this code is `finish()` in the success callback, so the finish button is the one control that gets the user out. A button that accepts input which cannot be a nickname costs the user a pointless wait for an error. If such input were accepted instead, the user would leave with a blank name, which is the very thing that the screen exists to prevent. I don't know which of the two the server does, and with a check on the device it no longer matters.

Two inputs show the difference. With three spaces in the field, the present handler shows the progress view and calls `updateNickname("   ")`. Under the new code the trimmed text is empty, so the button is disabled and dimmed and no request starts. With `"  Anna "` in the field, the present handler sends those seven characters, spaces included. The new code sends `"Anna"` and leaves the field's own text as the user typed it.

I could keep the button always enabled and show a toast when the text is blank. That needs a new message for the user, and it only explains the problem after the tap. Tying the enabled state to the field shows the answer while the user types and needs no new string. The state has to be recomputed after every text change, so a `TextWatcher` calls `refreshFinishButton()` from `afterTextChanged`. I also call it once directly in `onCreate`, because the field is filled with the session user's nickname before the watcher is attached, and that first fill would otherwise not be taken into account.

Enabled state alone may not be visible. The button probably gets its background from the ripple builder, and I can't assume that this background has a distinct disabled look. I therefore set the alpha to 0.5 when the button is disabled and back to 1 when it is enabled. Both values are set in the same function, so the appearance cannot drift away from the behaviour.

For the repeated tap I need to remember that an update is running. A private boolean, `updateRunning`, is enough. `submitNickname()` sets it before it calls the presenter, so even a presenter that reports an error synchronously would find the flag already set and clear it properly. Editing the text during a request goes through the watcher, but the flag is part of the condition, so typing cannot enable the button early. `submitNickname()` also checks the flag and the empty text itself, because a disabled view ignores touches but can still be clicked from code through `performClick()`.

The error callback has to undo this. Without that step, one failed update would leave the button disabled for good, on a screen that back cannot leave. So `onUpdateNicknameError` clears the flag and refreshes the button before it shows the toast. I don't block the rejected nickname from being sent again, because the error may just as well be a failed connection, where the same text is the right thing to retry. The success callback needs no reset, since it finishes the activity.

This does rely on every failure arriving through `onUpdateNicknameError`. If the presenter has some other failure path, the progress view would probably already stay up today, but the button would now stay disabled as well. That still has to be checked in `ProfilePresenter`.

I use Kotlin's `trim()` rather than a comparison with ordinary spaces, because it also removes the full-width space that Chinese keyboards produce. A field holding only that character therefore counts as empty too. Spaces inside a nickname are left alone. I don't add a length limit: nothing in this code says what the limit is, and a guessed number could refuse names that the server accepts. That rule stays with the server, and its error text still reaches the user as a toast.

The route `modify_user_name` is used by a test that opens this activity through the router, and neither the class name nor the public `profilePresenter` property changes. New tests should pin down that an empty or whitespace-only field disables the button, that typing a letter enables it, and that `"  Anna "` reaches the presenter as `"Anna"`. They should also check that a second click during an update sends nothing, and that an error makes the button usable again with the text still in the field.

@@ -2,13 +2,17 @@
  * Makes the user set a nickname before leaving: back presses only show a toast, and the screen
  * finishes only when ProfilePresenter reports the nickname as updated. On create it fills the
  * field with the current session user's nickname, adds ripple backgrounds to the field, the finish
- * button and a shadow view, and wires the finish button to send the field's text. Presenter errors
- * hide the progress view and show the error text as a toast.
+ * button and a shadow view, and wires the finish button to send the field's text without
+ * surrounding whitespace. That button is enabled only while the field holds a nickname to send and
+ * no update is running. Presenter errors hide the progress view, make the button usable again and
+ * show the error text as a toast.
  */
 package com.lorrero.user.ui.login
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +32,9 @@
 @Route("modify_user_name")
 class ModifyUserNameActivity : BaseActivity() {
     var profilePresenter: ProfilePresenter? = null
+    // True from the moment a nickname is sent until the presenter reports an error. It stays true
+    // after a success, because the activity finishes then.
+    private var updateRunning = false
     /**
      * No call to super, so back never closes this activity.
      */
@@ -66,15 +73,28 @@
         findViewById<TextView>(R.id.textview_finish).setOnClickListener(object :
             View.OnClickListener{
            override fun onClick(v: View?) {
-                showProgress("")
-               // Sends the raw text as typed, with no trimming or length check here.
-               profilePresenter?.updateNickname(findViewById<EditText>(R.id.edittext_edit_name).text.toString())
+                submitNickname()
             }
         } )
+        findViewById<EditText>(R.id.edittext_edit_name).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFinishButton()
+            }
+        })
+        // The field was filled before the watcher was attached.
+        refreshFinishButton()
         profilePresenter= ProfilePresenter(object : ProfileEditView(){
             override fun onUpdateNicknameError(ex: String) {
                 super.onUpdateNicknameError(ex)
                 dismissMiddleView()
+                updateRunning = false
+                refreshFinishButton()
                 ToastUtils.showLong(ex)
             }
 
@@ -88,4 +108,32 @@
         })
 
     }
+
+    /** The field's text without surrounding whitespace, which is what gets sent. */
+    private fun enteredNickname(): String {
+        return findViewById<EditText>(R.id.edittext_edit_name).text.toString().trim()
+    }
+
+    /**
+     * Enables the finish button while there is a nickname to send and no update is running.
+     * Dims it otherwise, because its background may not show the disabled state.
+     */
+    private fun refreshFinishButton() {
+        val finishButton = findViewById<TextView>(R.id.textview_finish)
+        val canSubmit = !updateRunning && enteredNickname().isNotEmpty()
+        finishButton.isEnabled = canSubmit
+        finishButton.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    /** Sends the entered nickname, unless it is empty or an update is already running. */
+    private fun submitNickname() {
+        val nickname = enteredNickname()
+        if (updateRunning || nickname.isEmpty()) {
+            return
+        }
+        updateRunning = true
+        refreshFinishButton()
+        showProgress("")
+        profilePresenter?.updateNickname(nickname)
+    }
 }
